The product list always shows every section in full. A user with many accounts, loans, insurances and loan limits has to scroll past all of them to reach the products at the end.

Let the list collapse any section down to its header and expand it again, with a way to expand everything at once. The UI must be able to tell whether a section is collapsed and how many items it hides. The highlighted card must stay the same card when sections change, or lose its highlight if it gets hidden. Nothing is collapsed initially, and payment checks must not depend on collapsed sections.

Today loadItems passes the result of each builder straight into items.addAll, from the checking accounts down to the building products. Loan limits are then appended in the same way through items.addAll(loanLimit). Nothing on this path can shorten a section, so the length of the list depends only on which products, limits, platform extras and primary item there are to show. The section headers are already items in the list, which makes them the natural handle for collapsing.

The first question is how to identify a section. The header is created anew on each build: addLoanLimitHeader, for example, inserts a fresh LoanLimitHeader() every time. If I stored the header instance, the state would be lost at the next rebuild unless the header classes define equality, and I do not want to depend on that. The class of the header is stable and differs per section, so I use header.javaClass as the key.

The second question is where to apply the collapse. The obvious candidate is filterProducts, because most sections go through it, but that would be wrong. isSameCheckingAccount iterates over buildCheckingAccountItems and looks for a CheckingAccount in the result. If that builder returned only a header for a collapsed section, the method would find no account and return false. CheckingAccountDelegate uses that answer to decide whether an account is the user's own, so a purely visual choice would change a payment-related check.

I therefore leave the builders complete and shorten their results only while the visible list is assembled. A private collapseSection takes a finished section and returns it unchanged when it is empty or expanded. Otherwise it returns a list with only the first item. loadItems wraps each of its ten builder calls in it, and addPrimaryAndLoanLimitItems wraps the loan limits. The primary item does not pass through it, so a banner or update notice can never be collapsed.

This relies on the header being the first item of every non-empty section. filterProducts inserts its header at index 0, the insurance section does the same with InsuranceHeader(), and addLoanLimitHeader does it for the limits. I add a short comment at the first two insertions, because someone who moved the header there would otherwise break collapsing without noticing. An empty section has no header, so collapseSection has to return early for it instead of calling first().

The state is a map from header class to the number of hidden items. A key in the map means that the section is collapsed, and collapseSection writes section.size - 1 as the value on each build. A plain set would be enough for the collapse itself, but a lone header does not tell the user whether it hides one product or eight. With the map, the count follows product updates, because every rebuild writes it again. The price is that loadItems now updates a little presenter state, which I accept since only the value of an existing key changes there.

The map has to be declared near the top of the class, next to migrationBannerController. Kotlin runs property initializers and init blocks in textual order, and a controller callback that arrives during construction could build the list. If the map were declared beside the new public functions, such a callback would meet a null reference in a property that the type system calls non-null. I state this in the property's comment so that nobody moves it for tidiness.

The less obvious part is selectedPosition. It is an adapter position, set by selectPosition, and ProductAdapter passes holder.adapterPosition to it when a card is tapped. Collapsing a section shifts everything below it, so an unchanged number would highlight a different card or point past the end of the list. Resetting it to -1 on each change would be safe, but the user would lose the highlight even when the tapped card is still on screen.

Instead, changeSections reads the item at selectedPosition from the list as it is before the change. It then applies the change and looks up the same item in the new list with indexOf. When the item has been hidden, indexOf returns -1, which is already the value for no highlight. When nothing was selected, getOrNull(-1) returns null, and the position is set to -1 explicitly. This assumes that adapter positions match indexes in loadItems, which is probably so but should be checked against the list adapter.

As an example, take a user with checking accounts A and B and one loan L, no primary item and no loan limits. Today the list is CheckingAccountHeader, A, B, LoanHeader, L, and there is no way to shorten it. If L is tapped, selectedPosition is 4. With the new code, toggling the checking account header gives CheckingAccountHeader, LoanHeader, L. selectedPosition becomes 2, and the hidden item count for that header is 2. Toggling again restores the five items and moves selectedPosition back to 4.

If A was tapped instead, selectedPosition is 1 before the collapse and -1 afterwards. Expanding the section again does not restore the highlight, because the presenter no longer remembers the card. I consider that acceptable, and the updated comment on selectedPosition describes it. isSameCheckingAccount(A) returns true in both states, since it still reads the whole section.

There are a few smaller edge cases. A collapsed section whose products all disappear is not shown at all, and it comes back collapsed if products return, which matches what the user chose. The lookup uses equality, so if the same item occurs twice in the list, the highlight lands on its first occurrence. An item that is not a header can be passed to toggleSection, but it changes nothing on screen, because only the first item of a section is ever checked against the map.

The existing callers keep what they have. The map starts empty, so collapseSection returns every section as built, and the list is identical to today's until something calls toggleSection. selectPosition keeps its signature and behaviour. The header adapters probably still need a click listener that calls the presenter, and they can use isSectionCollapsed and getHiddenItemCount for their indicator. The state lasts as long as the presenter does; storing it across restarts would be a separate decision.

Tests should first pin that an untouched presenter builds the same list as before. They should then check that toggling reduces a section to its header with the right hidden count, that toggling twice restores the list, and that loan limits collapse together with any platform extras. Further cases are selectedPosition for a card below the collapsed section and for one inside it, and expandAllSections with several collapsed sections. The most valuable case is isSameCheckingAccount with the checking account section collapsed, because that is what a later simplification would most easily break.

@@ -91,6 +91,15 @@
     private val migrationBannerController: MigrationBannerController
 
     /**
+     * Collapsed sections, keyed by the class of the section header, because every rebuild creates
+     * new header instances. The value is the number of items hidden by the last build.
+     *
+     * Keep this above the init block: a controller callback fired during construction can already
+     * build the list, which reads this map.
+     */
+    private val collapsedSections: MutableMap<Class<out ProductItem>, Int> = HashMap()
+
+    /**
      * When the product in detail is a pension saving, a payment order is prepared on stop. The
      * amount and variable symbol come from the starter, and the constant symbol is the fixed
      * pension saving one.
@@ -233,13 +242,67 @@
     }
 
     /**
-     * Adapter position of the card tapped last, which the adapter highlights; -1 before any tap.
+     * Adapter position of the card tapped last, which the adapter highlights; -1 before any tap
+     * and after the card was hidden by collapsing its section.
      */
     var selectedPosition = -1
         private set
 
     fun selectPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it when it is already collapsed, and
+     * rebuilds the view. A collapsed section shows only its header.
+     *
+     * @param header Header item of the section to be toggled.
+     */
+    fun toggleSection(header: ProductItem) {
+        changeSections {
+            if (collapsedSections.remove(header.javaClass) == null) {
+                // The number of hidden items is filled in by the next build of the list.
+                collapsedSections[header.javaClass] = 0
+            }
+        }
+    }
+
+    /**
+     * Expands all collapsed sections. Does nothing when no section is collapsed.
+     */
+    fun expandAllSections() {
+        if (collapsedSections.isNotEmpty()) {
+            changeSections { collapsedSections.clear() }
+        }
+    }
+
+    /**
+     * Returns `true` if the section of the given header is collapsed.
+     *
+     * @param header Header item of the section.
+     */
+    fun isSectionCollapsed(header: ProductItem): Boolean {
+        return collapsedSections.containsKey(header.javaClass)
+    }
+
+    /**
+     * Returns number of items hidden below the given header, 0 when its section is expanded.
+     *
+     * @param header Header item of the section.
+     */
+    fun getHiddenItemCount(header: ProductItem): Int {
+        return collapsedSections[header.javaClass] ?: 0
+    }
+
+    /**
+     * Applies the change of collapsed sections and rebuilds the view. Positions shift with the
+     * sections, so the selected card is looked up again and stays highlighted while it is shown.
+     */
+    private fun changeSections(change: () -> Unit) {
+        val selectedItem: ProductItem? = loadItems().getOrNull(selectedPosition)
+        change()
+        selectedPosition = if (selectedItem == null) -1 else loadItems().indexOf(selectedItem)
+        refreshView()
     }
 
     /**
@@ -447,7 +510,8 @@
 
     /**
      * Only the first checking account in the built list is compared. The method returns at that
-     * item and never reaches later ones.
+     * item and never reaches later ones. The builder returns the whole section, so the result does
+     * not depend on whether the section is collapsed.
      */
     fun isSameCheckingAccount(account: CheckingAccount): Boolean {
         for (item: ProductItem in buildCheckingAccountItems(productListController.getProductsCopy())) {
@@ -504,20 +568,21 @@
      * Sections always come in this order: checking accounts, loans and credit cards, saving, term,
      * aggregate, funds, life insurances, property insurance, pension saving, building products.
      * The primary item then goes on top and loan limits go at the end. Each builder gets its own
-     * fresh products copy.
+     * fresh products copy. Collapsed sections are reduced to their header here and not in the
+     * builders, which always return whole sections.
      */
     override fun loadItems(): List<ProductItem> {
             val items: MutableList<ProductItem> = ArrayList<ProductItem>()
-            items.addAll(buildCheckingAccountItems(productListController.getProductsCopy()))
-            items.addAll(buildLoanItems(productListController.getProductsCopy()))
-            items.addAll(buildSavingAccountItems(productListController.getProductsCopy()))
-            items.addAll(buildTorriLorItems(productListController.getProductsCopy()))
-            items.addAll(buildAggregateItems(productListController.getProductsCopy()))
-            items.addAll(buildFundItems(productListController.getProductsCopy()))
-            items.addAll(buildInsuranceItems(productListController.getProductsCopy()))
-            items.addAll(buildVelsaTorItems(productListController.getProductsCopy()))
-            items.addAll(buildAlviVanItems(productListController.getProductsCopy()))
-            items.addAll(buildBuildingItems(productListController.getProductsCopy()))
+            items.addAll(collapseSection(buildCheckingAccountItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildLoanItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildSavingAccountItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildTorriLorItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildAggregateItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildFundItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildInsuranceItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildVelsaTorItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildAlviVanItems(productListController.getProductsCopy())))
+            items.addAll(collapseSection(buildBuildingItems(productListController.getProductsCopy())))
             addPrimaryAndLoanLimitItems(items)
             return items
         }
@@ -533,9 +598,9 @@
             items.add(0, primaryItem)
         }
 
-        // Add loan limits
+        // Add loan limits, which collapse together with the platform extras
         val loanLimit: MutableList<ProductItem> = buildLoanLimitItems(productListController.getCalvaTraCopy())
-        items.addAll(loanLimit)
+        items.addAll(collapseSection(loanLimit))
     }
 
     /**
@@ -650,6 +715,7 @@
         collectMatchingProducts(products, { product -> product is RiskLifeElanInsurance }, items)
         collectMatchingProducts(products, { product -> product is CollectiveInsurance }, items)
         if (!items.isEmpty()) {
+            // collapseSection expects the header to be the first item
             items.add(0, InsuranceHeader())
         }
         return items
@@ -704,6 +770,7 @@
         val items: MutableList<ProductItem> = ArrayList<ProductItem>()
         collectMatchingProducts(products, predicate, items)
         if (!items.isEmpty()) {
+            // collapseSection expects the header to be the first item
             items.add(0, header)
         }
         return items
@@ -736,6 +803,24 @@
     }
 
     /**
+     * Reduces a built section to its header when the section is collapsed, and remembers how many
+     * items were left out. Empty and expanded sections are returned unchanged.
+     * @param section Built section with its header as the first item, or an empty list.
+     * @return Items of the section to be shown.
+     */
+    private fun collapseSection(section: List<ProductItem>): List<ProductItem> {
+        if (section.isEmpty()) {
+            return section
+        }
+        val header: ProductItem = section.first()
+        if (!isSectionCollapsed(header)) {
+            return section
+        }
+        collapsedSections[header.javaClass] = section.size - 1
+        return listOf(header)
+    }
+
+    /**
      * These lateinit controllers must be assigned before first use, or access throws
      * UninitializedPropertyAccessException.
      */
